Landing pages opened in a Custom Tab always get the same toolbar color in light and dark mode. The helper that builds the default Custom Tabs intent accepts only one color. The String helpers that open a deeplink or a landing page accept no color at all, so their callers are stuck with the fixed dark gray. An app with its own theme setting also cannot make the tab match it.

Let callers choose a toolbar color for each mode and force light or dark, both when building the intent and when opening a landing page. Existing calls must behave as before.

The helper createDefaultCustomTabsIntent takes a single color resource, resolves it once and passes it to setDefaultColorSchemeParams. No params are set for a particular scheme, so the browser uses that one toolbar color whether the tab is light or dark. The comment above lightParams says exactly this. The limitation is therefore a known property of the helper, and the name lightParams hints that a dark counterpart was once expected to sit beside it.

The landing page path is more restricted still. The String extension that builds the intent calls context.createDefaultCustomTabsIntent() with no argument, and neither String extension has a parameter that could carry a color. A caller who wants anything other than public_feature_ui_color_333333 has to abandon these helpers and repeat the deeplink resolution by hand. Adding a dark color only to the intent builder would leave that gap open, so the choice has to travel through both String extensions.

There is a second, related need. When no color scheme is set on the builder, the tab follows the system setting. An app that lets the user pick a theme can be dark while the system is light, and then the tab opens light next to a dark screen. CustomTabsIntent.Builder already has setColorScheme for this, so the helper only has to expose it. Without it, a separate dark color would be of little use to such an app.

I put the three choices into one small class, CustomTabAppearance: the toolbar color, the dark toolbar color and the color scheme. The alternative is three loose parameters on each function. The two String extensions would then repeat the same three parameters and the same three defaults, and those defaults could drift apart. With one object, each String extension gains one parameter and forwards it unchanged, and the defaults are written in a single constructor.

Another alternative is to let the String extensions accept a ready-made CustomTabsIntent. That would be more flexible, but the intent would have to be built before the deeplink is tried, and each caller would have to remember the title and external-handler settings. Passing a description instead keeps the construction on the right-hand side of the elvis operator. Colors are then resolved only when the URL really goes to the landing page, which is also when the present code resolves its color.

The existing createDefaultCustomTabsIntent keeps its signature, including the default color, and delegates to a new overload that takes a CustomTabAppearance. The new overload deliberately has no default for its parameter. A call without arguments therefore matches only the Int version, and a call with a resource id cannot be confused with a call that passes an appearance. The new parameter on the String extensions comes last and has a default, so Kotlin calls that pass today's arguments by position or by name still compile. Any Java caller or function reference would see the longer signature, which is probably not a concern here but worth a quick search.

Existing calls should yield the same intent, and not merely a similar tab. For that reason I set dark params only when the dark resource id differs from the normal one, and I call setColorScheme only when the scheme is not COLOR_SCHEME_SYSTEM. An unset scheme already means that the tab follows the system, and missing dark params already mean that the default params apply. Writing these values out would add extras to every existing intent without any visible gain.

Take createDefaultCustomTabsIntent() as a first example. Under the present lines the builder gets the title, the default params with the color behind public_feature_ui_color_333333, and the external-handler setting. Under the new lines the Int version wraps the same id in a CustomTabAppearance. Its darkToolbarColorResId falls back to that id and its colorScheme is COLOR_SCHEME_SYSTEM, so both conditions are false. The builder receives the same three settings, in the same order.

For a second example, suppose one resource resolves to white and another to black, and a caller wants white in light mode and black in dark mode. Today the caller can pass only one of them, say the white one, and asking the intent for its dark toolbar color gives white. With an appearance that holds both ids, the default params carry white and the COLOR_SCHEME_DARK params carry black. The light lookup then falls back to white, while the dark lookup gives black. If the caller also passes COLOR_SCHEME_DARK as the scheme, the tab is asked to be dark even when the system is light.

I keep the normal color in setDefaultColorSchemeParams instead of moving it to params for COLOR_SCHEME_LIGHT. The default params cover every scheme that has nothing of its own, so light mode needs no entry. They also give a sensible color in a browser that ignores params for individual schemes. Setting light and dark params without a default would leave such a browser with no toolbar color from us at all.

Both colors are resolved when the intent is built, against the configuration of the context in use. That matters for a resource that has a night variant. In a dark context, such a resource used as the normal color would put its night value into the default params, and the tab would show it in light mode as well. Resolving each color under an artificial configuration would avoid this, but it would also change what existing callers with such resources get. I prefer to state in the class documentation that each id should point to a color without a night variant.

Failures stay easy to understand. An unknown resource id still throws Resources.NotFoundException from ContextCompat.getColor, and this now applies to the dark id too when it differs. A scheme value outside the constants that CustomTabsIntent defines is rejected by setColorScheme with an IllegalArgumentException. I add no check of my own, because a second check would only repeat the library's. Since a resolved deeplink never touches the appearance, a wrong id shows up only for URLs that open as a landing page.

The color lookup and the params builder are now needed twice, so they move into a private helper called createToolbarColorParams. The comment about the single color covering both modes no longer holds for every call, and neither does the claim that both launch paths look the same. I replace these with comments that describe the fallback and limit the comparison to the title and external-handler settings. One thing still has to be checked: the landing page activity should launch the CustomTabsIntent it receives with its extras intact, as it probably does for the toolbar color already.

Tests can read the result through CustomTabsIntent.getColorSchemeParams, which applies the fallback to the default params. One test should pin that the call without arguments gives the same toolbar color for light and dark and sets no scheme extra. Another should use two different resources and expect a different color per scheme, and a third should force COLOR_SCHEME_DARK and look for that value in the intent. For the String extension, a contract that resolves the URL should still win and return its own intent, even when an appearance is passed.

@@ -16,6 +16,25 @@
 import com.privovio.publicfeature.feature.common.view.web.data.WebLaunchMode
 import com.privovio.publicfeature.feature.common.view.web.data.WebTraceIdCustomField
 import com.privovio.publicfeature.ui.foundation.R
+
+/**
+ * Describes how a Custom Tab is colored in light and dark mode.
+ *
+ * The default values give one toolbar color in both modes and let the tab follow the system setting.
+ * Colors are resolved when the intent is built, so each id should refer to a color without a night
+ * variant.
+ *
+ * @property toolbarColorResId The toolbar color, used in every mode that has no color of its own.
+ * @property darkToolbarColorResId The toolbar color in dark mode. Defaults to [toolbarColorResId].
+ * @property colorScheme [CustomTabsIntent.COLOR_SCHEME_SYSTEM] to follow the system setting, or
+ *                       [CustomTabsIntent.COLOR_SCHEME_LIGHT] or [CustomTabsIntent.COLOR_SCHEME_DARK]
+ *                       to force one mode.
+ */
+class CustomTabAppearance(
+    @ColorRes val toolbarColorResId: Int = R.color.public_feature_ui_color_333333,
+    @ColorRes val darkToolbarColorResId: Int = toolbarColorResId,
+    val colorScheme: Int = CustomTabsIntent.COLOR_SCHEME_SYSTEM,
+)
 
 /**
  * Opens a custom tab with the specified URL using the provided [CustomTabsIntent.Builder] and [CustomTabActivityHelper.CustomTabFallback].
@@ -92,7 +111,8 @@
  * Creates a default [CustomTabsIntent] with specific styling.
  *
  * This function provides an extension function on the [Context] class to create a CustomTabsIntent
- * with a predefined toolbar color, showing the title and sending to external default handlers.
+ * with one toolbar color for light and dark mode, showing the title and sending to external default
+ * handlers. Use the overload that takes a [CustomTabAppearance] to color the two modes separately.
  *
  * @receiver Context The context from which to access resources and build the intent.
  * @return A configured [CustomTabsIntent].
@@ -100,25 +120,49 @@
 fun Context.createDefaultCustomTabsIntent(
     @ColorRes toolbarColorResId: Int = R.color.public_feature_ui_color_333333
 ): CustomTabsIntent {
+    return createDefaultCustomTabsIntent(CustomTabAppearance(toolbarColorResId))
+}
+
+/**
+ * Creates a default [CustomTabsIntent] colored as described by [appearance].
+ *
+ * The title is shown and links are sent to external default handlers, whatever the appearance.
+ *
+ * @receiver Context The context from which to access resources and build the intent.
+ * @param appearance The toolbar colors and the color scheme of the tab.
+ * @return A configured [CustomTabsIntent].
+ */
+fun Context.createDefaultCustomTabsIntent(
+    appearance: CustomTabAppearance
+): CustomTabsIntent {
+    // Title and external-handler settings match the openUrlWithCustomTabs defaults.
+    val viewIntentBuilder = CustomTabsIntent.Builder()
+        .setShowTitle(true)
+        .setDefaultColorSchemeParams(createToolbarColorParams(appearance.toolbarColorResId))
+        .setSendToExternalDefaultHandlerEnabled(true)
+    // Without params of its own, dark mode falls back to the default params above.
+    if (appearance.darkToolbarColorResId != appearance.toolbarColorResId) {
+        viewIntentBuilder.setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_DARK,
+            createToolbarColorParams(appearance.darkToolbarColorResId)
+        )
+    }
+    // An unset scheme already means that the tab follows the system setting.
+    if (appearance.colorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+        viewIntentBuilder.setColorScheme(appearance.colorScheme)
+    }
+    return viewIntentBuilder.build()
+}
+
+private fun Context.createToolbarColorParams(
+    @ColorRes toolbarColorResId: Int
+): CustomTabColorSchemeParams {
     // The color is resolved once, against this context's current configuration. An unknown
     // resource id throws Resources.NotFoundException.
-    val lightColor = ContextCompat.getColor(
-        this@createDefaultCustomTabsIntent,
-        toolbarColorResId
-    )
-    // Set as the default scheme with no per-scheme params, this toolbar color applies in both
-    // light and dark mode.
-    val lightParams: CustomTabColorSchemeParams = CustomTabColorSchemeParams.Builder()
-        .setToolbarColor(lightColor)
+    val toolbarColor = ContextCompat.getColor(this, toolbarColorResId)
+    return CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(toolbarColor)
         .build()
-    // Title and external-handler settings match the openUrlWithCustomTabs defaults, so both launch
-    // paths look the same.
-    val viewIntentBuilder = CustomTabsIntent.Builder()
-        .setShowTitle(true)
-        .setDefaultColorSchemeParams(lightParams)
-        .setSendToExternalDefaultHandlerEnabled(true)
-        .build()
-    return viewIntentBuilder
 }
 
 /**
@@ -127,11 +171,13 @@
  * @receiver String an url which needed to start
  * @param context Context
  * @param deepLinkContract DeepLinkContract? deep link resolver
+ * @param appearance CustomTabAppearance colors of the landing page tab, unused for a deeplink
  */
 fun String.startDeepLinkOrCMoneyCustomTabActivity(
     context: Context,
     deepLinkContract: DeepLinkContract? = null,
     traceIdCustomField: WebTraceIdCustomField? = null,
+    appearance: CustomTabAppearance = CustomTabAppearance(),
 ) {
     // Building the intent is kept separate, so callers that need the intent without launching it
     // can use it directly.
@@ -139,6 +185,7 @@
         context = context,
         deepLinkContract = deepLinkContract,
         traceIdCustomField = traceIdCustomField,
+        appearance = appearance,
     )
     // From a non-Activity context this throws unless the intent carries FLAG_ACTIVITY_NEW_TASK.
     // ActivityNotFoundException reaches the caller.
@@ -156,12 +203,15 @@
  * @param context The context used to build the intent.
  * @param deepLinkContract An optional [DeepLinkContract] for resolving deeplinks. If null, or if
  *                         deeplink resolution fails, the URL is treated as a landing page.
+ * @param appearance The colors of the Custom Tab that shows the landing page. A resolved deeplink
+ *                   ignores it.
  * @return An [Intent] configured to launch either the deeplink or the landing page in a Custom Tab.
  */
 fun String.getDeepLinkOrCMoneyCustomTabActivityIntent(
     context: Context,
     deepLinkContract: DeepLinkContract? = null,
     traceIdCustomField: WebTraceIdCustomField? = null,
+    appearance: CustomTabAppearance = CustomTabAppearance(),
 ): Intent {
     // Try to resolve the intent of deeplink
     return deepLinkContract?.resolveDeepLink(context, Uri.parse(this))
@@ -170,7 +220,7 @@
             context = context,
             url = this,
             launchMode = WebLaunchMode.Other,
-            customTabsIntent = context.createDefaultCustomTabsIntent(),
+            customTabsIntent = context.createDefaultCustomTabsIntent(appearance),
             traceIdCustomField = traceIdCustomField,
         )
 }
